The WiFi monitor misjudges a network whose name cannot be read at the moment the connection appears. Going from a known network to an unreadable name already posts the change event and sets ssidChanged, even if the phone has only rejoined the same network. When the name becomes readable moments later, nothing compares it with the stored one.

Please make the monitor wait for a readable name before deciding. An unreadable or empty name should raise nothing and leave the last known name in place, and a real switch should be reported once, as soon as the new name can be read.

The comparison that decides whether WiFi has switched lives only in onAvailable. It takes the fresh reading, and if that differs from the ssid field it overwrites the field and then looks at the previous value. An empty or "Unknown" previous value means a first connection; anything else posts WifiNetworkChangedEvent and sets ssidChanged. Only the previous value is tested for being a real name. The new value is never tested, and that is the root of the trouble.

The fallback matters because getCurrentSsid returns "Unknown" whenever it has no usable name, including after an exception it has logged. Such a reading goes through the same comparison as a real one. With ssid at "Home" and a reading of "Unknown", the strings differ, "Home" is neither empty nor "Unknown", so the else branch runs: the event goes out and the flag goes up. The trace comment beside that code says this case is stored silently, and the class comments speak of moves between real networks, so the code and its own description disagree.

The second half of the problem is timing. Android delivers onCapabilitiesChanged after onAvailable, and again whenever something about the network changes, so it is a natural moment for a name that was not ready earlier. The monitor already reads the name there for a WiFi transport, but only writes it to the log. A name that becomes readable at that point is never stored or compared, and the monitor stays on "Unknown" until another onAvailable arrives.

Take a brief drop where the phone rejoins the same network: ssid is "Home", onAvailable reads "Unknown", and a later capabilities callback reads "Home". Today the first reading stores "Unknown", posts the event and sets ssidChanged to true, and the second is merely logged. The user is told of a switch that never happened. Under the new rules the first reading is ignored, ssid stays "Home", the second reading equals it, and no event is posted.

Now take a real switch with a late name: "Home", then "Unknown", then "Work" from the capabilities callback. Today the event is posted on "Unknown", before the new network is identified, and ssid is left at "Unknown" although the phone is on "Work". If the next onAvailable reads "Cafe", that counts as a first connection and posts nothing, so a true switch is lost. With the change, "Unknown" leaves "Home" stored, "Work" posts one event and is stored, and "Cafe" later posts another.

I want one decision shared by both callbacks, so the comparison moves into a method of the monitor that takes a reading and returns early if it is not a real name or equals the stored one. Copying the branch into onCapabilitiesChanged would work, but two copies of a rule that already drifted from its comment would invite more drift. The test for a real name is also needed twice, once for the new value and once for the previous one, so it becomes a tiny helper, and the "Unknown" text becomes a constant with the same value.

A narrower remedy would be to skip unreadable names in onAvailable and leave the capabilities callback alone. That removes the false alarm but makes the late name worse: "Home", "Unknown", "Work" would then report nothing at all. The opposite half-measure, comparing in both places but still storing "Unknown", keeps the false alarm. The two parts only make sense together. A delayed retry with a timer is another route, but it needs a handler and a guess at the delay, while the platform callback already gives a suitable moment.

Capabilities callbacks can be frequent, so repetition has to be harmless. Once "Work" is stored, every further "Work" reading equals ssid and returns before any logging or posting in the shared method, which keeps it to one event per switch. The cost does not grow either, because that callback already performs one read of the name for its log message; I hold the result in a local variable and use it for both the message and the comparison.

Empty names deserve the same treatment as "Unknown". The field comment already says both mean no known network, yet today a move from "Home" to an empty reading would post the event. Using one helper for both sides of the comparison makes the rule symmetrical. The first connection keeps its meaning: from "" or "Unknown" to "Home" stores the name without an event, and now that also happens when the name arrives through the capabilities callback.

Callers will notice some of this. Several presenters check ssidChanged, and they no longer see it set by an unreadable name. BrowserMainActivity assigns ssid from getCurrentSsid before it registers the callback, so the field can still hold "Unknown" from that side, and the helper handles this as no known network. Within the change branch I keep posting first and setting the flag afterwards, since a subscriber may depend on that order and nothing here calls for altering it.

There is a trade-off to accept. If the new network's name never becomes readable, for example because the app lacks the access the platform requires for it, a move away from "Home" is no longer announced. Today it is, but by the same mechanism that announces a rejoin of "Home", and the monitor has no name with which to tell the two apart. Since its stated job is to report moves between real networks, staying quiet is the more honest answer. The comments need to say so, including the one on ssid, which now holds the last known name across such gaps.

A test should feed sequences of readings through the two callbacks with a stubbed WifiManager and count events. "Home", "Unknown", "Home" gives zero events and ssidChanged false. "Home", "Unknown", "Work" gives exactly one, on "Work", and repeated "Work" readings add none. Starting from "Unknown", a late "Home" gives none but is stored, so a following "Work" gives one. A direct "Home" to "Work" in onAvailable should still give one.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared monitor per process that remembers the last WiFi SSID seen. Its network
- * callback reads the SSID through WifiManager and compares it with the stored one. An event is
- * posted only when the network moves from one real network to a different one.
+ * Keeps one shared monitor per process that remembers the last known WiFi SSID. Its network
+ * callback reads the SSID through WifiManager and compares it with the stored one, both when a
+ * network appears and when its capabilities change, because the name may not be readable at
+ * first. An event is posted only when the network moves from one real network to a different one.
  */
 package app.cast.control;
 
@@ -21,13 +22,19 @@
 
 /**
  * Tracks the current WiFi SSID through a network callback. A WifiNetworkChangedEvent is posted only on a
- * switch away from a known network.
+ * switch from one known network to another, once the name of the new network can be read. While the
+ * name is unreadable nothing is posted and the last known name is kept.
  */
 public final class WifiNetworkMonitor {
     public static volatile WifiNetworkMonitor instance;
     /**
-     * Starts empty. Empty or "Unknown" both mean no known network, so the next connection counts
-     * as a first connection and posts no event.
+     * Reading returned by getCurrentSsid when the name of the network cannot be read.
+     */
+    public static final String UNKNOWN_SSID = "Unknown";
+    /**
+     * Last known SSID. Starts empty. Empty or UNKNOWN_SSID both mean no known network, so the next
+     * readable name counts as a first connection and posts no event. The network callback never
+     * stores an unreadable name here, so a known name survives until a different one is read.
      */
     public String ssid = "";
     public boolean ssidChanged = false;
@@ -53,25 +60,7 @@
                 log.debug("WiFi network available: " + currentSsid);
                 log.debug(new StringBuilder("currentSsid: ").append(ssid).toString());
 
-                // Traces: "" to "Home" is a first connection with no event. "Home" to "Work" posts
-                // the event and sets ssidChanged. "Home" to "Unknown" stores "Unknown" silently,
-                // so the next real network again counts as a first connection.
-                if (!currentSsid.equals(ssid)) {
-                    String previousSsid = ssid;
-                    ssid = currentSsid;
-                    log.debug("previousSsid: " + previousSsid);
-
-                    if (previousSsid.isEmpty() || previousSsid.equals("Unknown")) {
-                        // First connection to a WiFi
-                        log.debug("onWifiConnected: " + currentSsid);
-
-                    } else {
-                        // Changed to a new WiFi
-                        log.debug("onWifiChanged: " + currentSsid);
-                        EventBus.getDefault().post(new WifiNetworkChangedEvent());
-                        ssidChanged = true;
-                    }
-                }
+                updateSsid(currentSsid);
             }
 
             @Override
@@ -85,7 +74,10 @@
                 super.onCapabilitiesChanged(network, networkCapabilities);
 
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    log.debug("WiFi capabilities changed: " + getCurrentSsid());
+                    // The name may have been unreadable in onAvailable, so compare it again here.
+                    String currentSsid = getCurrentSsid();
+                    log.debug("WiFi capabilities changed: " + currentSsid);
+                    updateSsid(currentSsid);
                 }
             }
         };
@@ -122,6 +114,37 @@
         } catch (Exception e) {
             log.error("Error getting SSID", e);
         }
-        return "Unknown";
+        return UNKNOWN_SSID;
+    }
+
+    /**
+     * Compares a fresh reading with the stored SSID and reports a switch between two known
+     * networks. An unreadable or repeated name changes nothing.
+     */
+    private void updateSsid(String currentSsid) {
+        // Traces: "" to "Home" is a first connection with no event. "Home" to "Work" posts the
+        // event and sets ssidChanged. "Home" to "Unknown" keeps "Home", so a following "Work"
+        // posts the event and a following "Home" posts nothing.
+        if (!isKnownSsid(currentSsid) || currentSsid.equals(ssid)) {
+            return;
+        }
+
+        String previousSsid = ssid;
+        ssid = currentSsid;
+        log.debug("previousSsid: " + previousSsid);
+
+        if (!isKnownSsid(previousSsid)) {
+            // First connection to a WiFi
+            log.debug("onWifiConnected: " + currentSsid);
+        } else {
+            // Changed to a new WiFi
+            log.debug("onWifiChanged: " + currentSsid);
+            EventBus.getDefault().post(new WifiNetworkChangedEvent());
+            ssidChanged = true;
+        }
+    }
+
+    private static boolean isKnownSsid(String ssid) {
+        return !ssid.isEmpty() && !ssid.equals(UNKNOWN_SSID);
     }
 }
